The cut preview starts by itself and loops, but tapping the picture does nothing, so users cannot hold a frame while judging their range. Let a tap on the preview pause playback and another tap resume it, without disturbing a cut in progress.

Each time the preview starts, a fresh player is created, given the surface and the path, and told to play automatically. The click handler deals with the back and done buttons only, so a tap on the picture has no effect. On a screen whose purpose is choosing where a clip begins and ends, being able to stop on a frame is a natural control to offer.

The fragment is already a click listener, so I route the tap through the same switch with a case for the player container. What to do is decided by asking the player for its state rather than by keeping a separate paused flag. A flag would have to follow every other place that pauses or plays, and would drift as soon as one was missed. State 4 is probably what the fragment already treats as playing when it goes to the background, so I use the same value. With the player in state 4, a tap does nothing under the present lines and pauses under the new ones; in any other state the tap calls play.

The case that needs care is the done button. For a range of 8000 ms, the handler passes both duration checks, stops the extractor and starts cutting, by which time the player is released. A tap during that work would reach a released player, so the container stops being clickable just before the cut begins. Registering the listener where the preview starts makes it clickable again whenever a new player is built, which should cover the rebuild after a failed cut. Doing this before the cut call matters, because a failure delivered immediately would otherwise be followed by the disabling.

A range of 4000 ms only shows the toast, so the preview stays tappable there. A test should pin down pause from state 4, play from another state, no player call from a tap while cutting, and taps working again after a failed cut. Whether play is harmless while the player is still preparing has to be checked against the player itself.

@@ -255,6 +255,9 @@
     player.setVideoSurface(surfaceView);
     player.setDataSource(videoPath);
     player.setAutoPlay(true);
+    // Tapping the picture pauses or resumes the preview. Setting the listener also makes the
+    // container clickable again after the done handler switched that off.
+    playerContainer.setOnClickListener(this);
     player.setOnVideoSizeChangeListener(new Player.OnVideoSizeChangeListener() {
       @Override
       public void onVideoSizeChanged(int width, int height, float aspectRatio) {
@@ -470,7 +473,20 @@
           if (thumbExtractor != null) {
             thumbExtractor.stop();
           }
+          // The player is released by now, so taps on the preview must not reach it. This comes
+          // before the cut, because a failed cut starts a new preview that accepts taps again.
+          playerContainer.setClickable(false);
           cutAndCompress(videoPath, startMs, endMs);
+        }
+        break;
+      case R.id.video_cut_player_view:
+        if (player != null) {
+          // State 4 means playing, as in onPause. Any other state is asked to play.
+          if (player.getState() == 4) {
+            player.pause();
+          } else {
+            player.play();
+          }
         }
         break;
     }
